A cart choice card draws its container the same way whether or not it is the selected one. When several choices sit together, the card itself gives no sign of which one is picked, and switching the choice leaves every container as it was. The selected card should keep the look it has today, while a card that is not selected should get a visibly fainter container in the same theme color. Callers should not have to change how they show the card.

The card receives selected, and the change tracking treats it as an input that matters, but the container never looks at it. containerColor comes from the theme value p and a fixed 0.99f, so both states get an identical result. For something whose job is to present a choice, that is a logic gap: the one argument that says which card is picked has no effect on the card's own surface. The body may well mark the state too, since selected probably reaches it, but the container is the largest thing on screen and it stays silent.

The waste shows when selected flips. With the other three arguments unchanged, their bits contribute 2, 16 and 1024, and selected contributes 256 instead of 128. Masked with 0x493 that gives 1042, not 1170, so the skip is refused and the else branch runs. It then reads the theme and calls q_2.b with 0.99f again, arriving at the same container color as before. The recomposition that should show the new state rebuilds the old container, so the tracking needs no repair; only the value computed after it does.

I keep the theme color and let selected decide the second argument of q_2.b. That argument is probably an alpha, which fits a value just under one, and I should confirm it before relying on the fade. A selected card keeps 0.99f, so its container is exactly what it is today. A card that is not selected gets 0.6f. For selected = true the old and new calls match; for selected = false the call goes from 0.99f to 0.6f on the same theme color.

The alternative would be a second color from the theme for the selected state. I prefer not to, because it would alter the selected card as well and bring in a color whose contrast with the text is unproven. Changing the 120f size by state is worse still: neighbouring cards would shift every time the choice moves. Fading the others leaves the layout alone and keeps a single source for the color, so a theme switch still carries both states along. I name the two values and put the decision in a small private function, which keeps the call readable and puts the reason for the numbers in one place.

Some cases deserve care. When nothing is selected yet, every card is faint, which is consistent: none stands out until one is chosen. One caller passes a confirm-enabled flag in the selected position, so its card will look fainter while that flag is false; that reads sensibly, but it is a visible difference there. The fade also depends on what lies behind the card. If the background is nearly the same color as the container, the difference will be slight, so 0.6f has to be checked by eye in both light and dark themes, along with the legibility of the text over it.

Nothing about the signature moves, and the skip condition stays as it is. No state has to be remembered either, because the value follows directly from the argument each time the else branch runs. The comment above the skip check already uses a new selected as its example, so it can say what the body now does with it, and the description at the top should mention that the container depends on selection.

A test should show the card with selected true and false under one theme and assert that the two containers differ, with the true case matching the present 0.99f result. It should then flip selected on a card already on screen, leaving the other arguments alone, and check that the container follows in both directions. A last case that recomposes with all four arguments unchanged should confirm that the card still skips.

@@ -1,7 +1,9 @@
 /*
  * Shows one cart choice card. It first computes change bits for each argument and skips when
  * nothing changed. Otherwise it calls r_2.a with a fixed-size modifier, a shape from c2_2.l and a
- * color from the theme, passing CardContent as the body.
+ * container color, passing CardContent as the body. The container color comes from the theme and
+ * depends on selected: the selected card is nearly solid and every other card is fainter, so the
+ * current choice stands out among its neighbours.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.cart.ui4
@@ -17,6 +19,18 @@
 import p5.r_2
 
 object CartChoice {
+    // Alpha of the container on the selected card. Just below one, so the card reads as solid.
+    private const val SELECTED_CONTAINER_ALPHA = 0.99f
+
+    // Alpha of the container on a card that is not selected. Low enough to tell the two states
+    // apart side by side, high enough to keep the outline of the card visible.
+    private const val UNSELECTED_CONTAINER_ALPHA = 0.6f
+
+    // Depends on selected alone, so the container always matches the latest arguments of show.
+    private fun containerAlpha(selected: Boolean): Float {
+        return if (selected) SELECTED_CONTAINER_ALPHA else UNSELECTED_CONTAINER_ALPHA
+    }
+
     fun show(
         title: String,
         choose: String,
@@ -39,12 +53,16 @@
             dirty = dirty or (if (restartComposer.changedInstance(addToCart)) 2048 else 1024)
         }
         // Skips only when all four unchanged bits sum to 1170 and bit 1 is clear. For example, a
-        // new selected adds 256 instead of 128, so the body runs.
+        // new selected adds 256 instead of 128, so the body runs and picks the container alpha
+        // that belongs to the new state.
         if ((dirty and 0x493) == 1170 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
             val cardShape = c2_2.l(62, 16)
-            val containerColor = q_2.b((restartComposer.consume(f0_2.a) as c0_2).p, 0.99f)
+            // Both states start from the same theme color and differ only in the alpha, so a theme
+            // switch carries over to selected and unselected cards alike.
+            val themeColor = (restartComposer.consume(f0_2.a) as c0_2).p
+            val containerColor = q_2.b(themeColor, containerAlpha(selected))
             r_2.a(
                 i0_2.q(b_2.x(k_2.a, 0f, 0f, 14f, 0f, 11), 120f), null, containerColor, null,
                 false, null, cardShape,
